The flare gun's feedback code is repetitive. Every sound spells out the shooter's x and z, a height, and SoundSource.PLAYERS. Every particle burst unpacks a point into x, y and z and repeats the same spread three times. That covers the empty click, both reload sounds, both shot sounds, the muzzle flash, the hit sparks, the impact smoke and the tracer. The noise hides the few numbers that differ between effects, and it makes it easy to tune one axis and forget the others. I want each effect to state only what is specific to it. Players must see and hear exactly what they do today.

Today the item produces its sounds in three methods. `use` plays a dispenser-fail click when the magazine is empty. `reload` plays a piston contract and a piston extend. `fire` plays the E-11 shot and a firework launch. Each sound call has the same shape: a null player, then `player.getX()`, a height, `player.getZ()`, the sound, `SoundSource.PLAYERS`, and a volume and pitch. The three feedback sounds use `player.getY()` for the height; the two shot sounds use `player.getEyeY()`. Only the event, the height, the volume and the pitch differ between these calls.

The particles have the same problem. The muzzle flame and large smoke, the lava sparks on a victim, the smoke at a block impact and each tracer point all call `sendParticles`. Each call takes the coordinates of one point split into three arguments, then a count, then the same offset written three times, then a speed. The spreads are always equal on all three axes: 0.06 for the muzzle flame, 0.08 for the smoke, 0.3 for the lava, 0.02 for the impact smoke and the tracer. So the three repeated literals carry one number, and the split coordinates carry one `Vec3`.

The cause is that nothing in the class names either pattern, so every effect restates the full call. The sounds show the cost: the five sound calls span ten lines, yet only the event, the height, the volume and the pitch vary between them. If someone later wants all of the gun's sounds in another category, or wants to bias one spread, five or six call sites have to change together.

I plan two small private static helpers next to `fire`. The sound helper takes the level, the player, the height, the event, the volume and the pitch. It forwards the call to `level.playSound` with null, the player's x and z, and `SoundSource.PLAYERS`. The particle helper takes the `ServerLevel`, the particle, a `Vec3`, a count, one spread and a speed. It sends the particles with that spread on all three axes. Both need a type that is not imported yet: `SoundEvent` for the sound parameter and `ParticleOptions` for the particle parameter, so both imports are added.

I considered a sound helper that always reads the height from the player itself. It would need two variants, one for the feet and one for the eyes, or a boolean to choose between them. Passing the height explicitly keeps one helper. It also keeps each call site honest about where the sound comes from, which is the one positional detail that differs. Taking the player rather than a position keeps `use` and `reload` short, since they always play at the player. I also kept separate x, y and z offsets out of the particle helper. No call in the class uses uneven spreads, and allowing them would bring back the noise the helper is meant to remove.

The helper takes `Level`, not `ServerLevel`, because the empty click in `use` runs on whichever side calls it. It already goes through `level.playSound` with a null player, and `fire` can pass its `ServerLevel` into the same parameter. The particle helper takes `ServerLevel` because `sendParticles` lives there and every particle call is already inside `fire`, which only runs on the server.

For the lava burst, the current code passes `victim.getX()`, `victim.getEyeY()` and `victim.getZ()`. An entity's eye position is exactly that triple, so I pass `victim.getEyePosition()`, the same method `fire` already calls on the shooter. The tracer loop still builds `p` for each point and passes it whole. The impact smoke passes `stop`, and the muzzle bursts pass `muzzle`. The control flow does not change: the miss branch still emits no impact smoke, the step count is still capped at 40, and the return value is still the hit count.

Two examples show that the output stays the same. For the muzzle flash, the current call sends FLAME at `muzzle.x, muzzle.y, muzzle.z` with count 6, offsets 0.06, 0.06, 0.06 and speed 0.03. The new call passes `muzzle`, 6, 0.06 and 0.03, which expands to the same nine arguments. For a reload, the current code plays PISTON_CONTRACT at the player's x, y and z on the PLAYERS source at volume 0.9 and pitch 1.6, then PISTON_EXTEND at 0.9 and 1.8. The new calls pass `player.getY()`, the event, 0.9f and 1.6f or 1.8f, and the helper fills in the same x, z and source. The order of the two sounds is kept, and so is their position inside the server-only branch.

Some edge cases need care. The sound from `ModSounds.E11_SHOT.get()` goes into the same argument position as the vanilla events today, so it should fit a `SoundEvent` parameter; that is probably its type, but it still has to be checked when compiling. `stop` is reassigned inside the loop, but the smoke burst reads it at the same point the current call does, so that does not matter. Neither helper is visible outside the class. The public `fire` signature and the constructor used by the item registration keep their shapes, so `new FlareGunItem(p.rarity(Rarity.UNCOMMON))` compiles and behaves as before.

A test should pin down the effect arguments rather than the structure. With a spy server level, a miss should produce one FLAME burst of 6 and one LARGE_SMOKE burst of 4 at the muzzle, then 39 tracer points. A hit should add exactly one LAVA burst of 12 at the victim's eye position with spread 0.3. A reload should record the two piston sounds at the player's feet height with the same volumes and pitches, and the shot sounds should stay at eye height.

@@ -18,9 +18,11 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -90,8 +92,7 @@
         // A full magazine skips the reload, so a sneak-click with 2 shells returns FAIL silently.
         if (shells(stack) < SHELLS && reload(level, player, stack)) return InteractionResult.SUCCESS;
         if (shells(stack) <= 0) {
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.6f, 1.2f);
+            playAt(level, player, player.getY(), SoundEvents.DISPENSER_FAIL, 0.6f, 1.2f);
         }
         return InteractionResult.FAIL;
     }
@@ -119,10 +120,8 @@
         if (!level.isClientSide()) {
             if (!free) player.getInventory().getItem(slot).shrink(1);
             stack.setDamageValue(0);
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.PISTON_CONTRACT, SoundSource.PLAYERS, 0.9f, 1.6f);
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.PISTON_EXTEND, SoundSource.PLAYERS, 0.9f, 1.8f);
+            playAt(level, player, player.getY(), SoundEvents.PISTON_CONTRACT, 0.9f, 1.6f);
+            playAt(level, player, player.getY(), SoundEvents.PISTON_EXTEND, 0.9f, 1.8f);
         }
         // The cooldown goes on the flare gun itself, so use rejects clicks for 30 ticks after a
         // reload.
@@ -141,10 +140,8 @@
         // Effects start 1.1 blocks ahead of the eye and a little lower, so the flash and tracer
         // come from the gun.
         Vec3 muzzle = eye.add(look.scale(1.1)).add(0, -0.18, 0);
-        server.sendParticles(ParticleTypes.FLAME, muzzle.x, muzzle.y, muzzle.z,
-            6, 0.06, 0.06, 0.06, 0.03);
-        server.sendParticles(ParticleTypes.LARGE_SMOKE, muzzle.x, muzzle.y, muzzle.z,
-            4, 0.08, 0.08, 0.08, 0.02);
+        burst(server, ParticleTypes.FLAME, muzzle, 6, 0.06, 0.03);
+        burst(server, ParticleTypes.LARGE_SMOKE, muzzle, 4, 0.08, 0.02);
         int hits = 0;
 
         // With PELLETS at 1 there is a single straight shot, so the returned count is 0 or 1.
@@ -171,14 +168,12 @@
                 Compat.ignite(victim, 6);
                 // Mark the target with a glowing silhouette.
                 victim.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0));
-                server.sendParticles(ParticleTypes.LAVA, victim.getX(), victim.getEyeY(),
-                    victim.getZ(), 12, 0.3, 0.3, 0.3, 0.05);
+                burst(server, ParticleTypes.LAVA, victim.getEyePosition(), 12, 0.3, 0.05);
                 hits++;
             } else if (blockHit.getType() != HitResult.Type.MISS) {
                 // Only a block hit leaves smoke; a shot that reaches RANGE with no hit shows
                 // nothing at the end.
-                server.sendParticles(ParticleTypes.SMOKE, stop.x, stop.y, stop.z,
-                    2, 0.02, 0.02, 0.02, 0.01);
+                burst(server, ParticleTypes.SMOKE, stop, 2, 0.02, 0.01);
             }
             Vec3 path = stop.subtract(muzzle);
             // Tracer points are spaced about 1.5 blocks apart, up to 40. A full 60-block miss
@@ -187,8 +182,7 @@
             int steps = Math.min(40, (int) (path.length() / 1.5));
             for (int s = 1; s <= steps; s++) {
                 Vec3 p = muzzle.add(path.scale(s / (double) (steps + 1)));
-                server.sendParticles(ParticleTypes.FLAME, p.x, p.y, p.z,
-                    2, 0.02, 0.02, 0.02, 0.0);
+                burst(server, ParticleTypes.FLAME, p, 2, 0.02, 0.0);
             }
         }
 
@@ -197,12 +191,26 @@
             look.x * 0.1, 0, look.z * 0.1));
         player.syncVelocity = true;
         // The shared E-11 shot, plus a firework launch.
-        server.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
-            ModSounds.E11_SHOT.get(), SoundSource.PLAYERS, 1.2f, 1.4f);
-        server.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
-            SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.PLAYERS, 2.0f, 0.8f);
+        playAt(server, player, player.getEyeY(), ModSounds.E11_SHOT.get(), 1.2f, 1.4f);
+        playAt(server, player, player.getEyeY(), SoundEvents.FIREWORK_ROCKET_LAUNCH, 2.0f, 0.8f);
         // The count goes only to other callers; use discards it.
         return hits;
+    }
+
+    /**
+     * Plays a sound for everyone nearby on the players channel, at the shooter's x and z and the
+     * given height.
+     */
+    private static void playAt(Level level, Player player, double y, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, player.getX(), y, player.getZ(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Sends a particle burst at a point, spread evenly on all three axes.
+     */
+    private static void burst(ServerLevel server, ParticleOptions particle, Vec3 at, int count,
+                              double spread, double speed) {
+        server.sendParticles(particle, at.x, at.y, at.z, count, spread, spread, spread, speed);
     }
 
     @Override
